Only the order screen's packet chooser has a test for a failed packet list. The packet screen's tabs are never checked against a failing list. A failure there could leave the usable tab spinning forever or silently empty, and no test would notice. The usable tab needs the same coverage.

Today `aFailedPacketListStopsTheSpinner` asks the stand-in server to fail the next "member/getMemberRedPacketByTypeAndMobile" call. It opens `BriberyToUseActivity`, waits for the "加载失败" toast and asserts that the spinner is no longer refreshing. That covers the chooser reached from an order. The packet screen's own `BriberyFragment` pages are only ever exercised with a server that answers. The closing comment of the spent-packet test says the expired tab's request could take a failure that a later test asks for. That makes it likely the fragments call the same endpoint. Even so, nothing checks what a fragment does when that call fails.

I am adding a sibling case rather than widening the existing one. The two screens load their lists through different code, so one test cannot stand for both. The new case logs in, arms the failure and launches `BriberyMoneyActivity`. It then reads the usable tab through `tab(bribery, 0)`. That helper already waits until the page's `swipeRefresh` stops refreshing, so reaching the assertions proves the spinner stopped. The test then waits for the same "加载失败" toast and asserts zero rows. For example, a fragment that swallows the error and keeps refreshing makes `tab()` time out. Today nothing fails in that case. A fragment that stops quietly fails the toast wait instead. The test does not assert the empty label, because the fragment may show it only on a successful empty answer.

The usable tab's request is probably the first fragment call to reach the server after launch, so the single armed failure lands on it. That still has to be checked if the pager's load order ever changes. The other tabs' requests must not linger into a later test. So the case ends by showing tabs 1 and 2, which waits for their answers, just as the spent-packet test does. `ShadowToast.reset()` comes first so a toast left by another test cannot satisfy the wait. The class header comment lists the behaviours these tests pin down, so it gains a mention of the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests of the red packet screens. A new member's first-login packet is on the usable tab, the
  * used and expired tabs are empty, and "use now" finishes the screen and shows the home tab. A
- * failed packet list for an order stops the spinner and shows a toast. A packet spent on an order
+ * failed packet list for an order stops the spinner and shows a toast, and so does a failed list
+ * on the packet screen's usable tab. A packet spent on an order
  * moves from the usable tab to the used one. tab() selects a pager page, finds the BriberyFragment
  * whose "useType" argument is the tab index plus one, and waits until that page stops refreshing;
  * rows() and emptyLabel() read the page it returns.
@@ -118,6 +119,23 @@
         assertFalse(((SwipeRefreshLayout) choose.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
+    /** A failed list on the packet screen's usable tab stops that tab's spinner and says so. */
+    @Test
+    public void aFailedUsableTabStopsItsSpinner() {
+        // Clears earlier toasts so one left from another test cannot satisfy the wait.
+        ShadowToast.reset();
+        AppHost.login("13800000001", "123456");
+        AppHost.server().failNext("member/getMemberRedPacketByTypeAndMobile");
+        BriberyMoneyActivity bribery = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BriberyMoneyActivity.class));
+        // tab() returns only once the spinner has stopped, so reaching the checks proves it stopped.
+        View usable = tab(bribery, 0);
+        AppHost.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(usable));
+        // Lets the other tabs' lists answer so none of their requests is left for a later test.
+        tab(bribery, 1);
+        tab(bribery, 2);
+    }
+
     /**
      * Only the first visible fragment decides the result; returns false when none is visible.
      */
